Calling `AdManager.init` again while an earlier call is still running starts a second, independent attempt. Both attempts read the strategy and start mediation init, so each callback can fire separately and the inited preload runs more than once. Both attempts also share one stored start time, which the newer call overwrites, so the cost reported to GA for the older attempt comes out too small.

A call that arrives while an attempt is in progress should join that attempt and receive the same result, exactly once. The reported cost should be measured from the start of the attempt that actually ran. Once an attempt finishes, the next call starts fresh.

Today `init` keeps its start time in a single field, `initStartTime`. The method writes it on the calling thread. The background strategy read and the mediation callbacks read it later to compute the cost sent to GA. The comment above the write already says that a second init before the first finishes overwrites it. Nothing stops that second call. The only early return covers an invalid activity. Every valid call therefore builds its own mediation config, posts its own background strategy read and then posts its own `initMediation`.

Overlapping calls cause three separate problems. First, mediation init is requested twice, and each request carries its own `IMediationAdapter.InitCallback`. Each success callback calls `triggerInitedPreload`, so the reward and interstitial controllers get two "inited" preload requests. Second, the cost is wrong. Say the first call starts at t=0, the second at t=200 ms, and the first attempt completes at t=1000 ms. The success path computes 1000 − 200 = 800 ms for the first attempt and sends that to `trackAdSdkInit`, although the attempt really took 1000 ms. Third, `initStartTime` is a plain long written on one thread and read on a background thread, with no visibility guarantee between them.

The startup path probably guards against repeated init with its own initialized flag. Even so, that guard only helps after success, and `AdManager` is public and reachable directly. The facade should define what overlapping calls mean rather than leave it to whoever calls it.

The behaviour I want is coalescing. While an attempt is in flight, a later valid call adds its callback to a waiting list and returns. When the attempt ends, every waiting callback gets the same outcome once, and the in-flight state clears so the next call starts a new attempt. With the earlier example, the second call just waits. A single mediation init runs, and the reported cost is 1000 ms. Both callbacks receive `onInitSuccess`, and the inited preload runs once.

I considered simpler options. An `AtomicBoolean` with `compareAndSet`, like the one used for `adShowing`, could mark the attempt in flight. But then the losing caller's callback would have to be dropped or answered with an invented error. Dropping it leaves a caller that never hears back. An error would tell that caller init failed when it may be about to succeed. Making `initStartTime` volatile would fix the visibility problem but not the overlap or the wrong cost. So I use a small lock object that guards a boolean and a list of callbacks. The check-and-enqueue and the drain-and-reset each happen under that lock, so a call can never land in the gap between the two.

The start time moves from the field into a final local captured at the start of each real attempt. The background lambda uses it for the −10 path, and it is passed into `initMediation` as a parameter in place of the callback. The field goes away entirely. That fixes the cost calculation and the visibility problem at the same time, because a captured final value is safely published to the lambda.

`initMediation` no longer needs a callback argument, because it notifies whoever is waiting when the attempt ends. I add two small helpers, `notifyInitSuccess` and `notifyInitFailed`. Each drains the list under the lock, clears the in-flight flag, and calls each callback outside the lock. Calling outside the lock matters because a callback may well call `init` again, and that call has to be able to take the lock and start a fresh attempt. The helpers live on `AdManager` rather than inside the anonymous `IMediationAdapter.InitCallback`. That keeps the SDK-level `InitCallback` type out of the anonymous class, where the similarly named mediation interface is the one being implemented.

The order inside the success path stays the same. Consent is resolved with `true` first, then init success is tracked, then the callbacks run, and the preload is triggered last. The comment about preloading now speaks of every waiting caller. The failure path likewise resolves consent with `false`, reports the error to GA, and then notifies. The −10 path still tracks its error with the failure cost on the background thread and then posts to the main thread. There it now calls `notifyInitFailed(-10, "no usable strategy")`, so every waiting caller gets the same code and message a single caller gets today.

There is a small window on the −10 path. The drain happens on the main thread, so a call that joins after the strategy check but before the post runs also receives −10. I accept that. The call arrived while the attempt was still in progress, and it gets that attempt's result, which matches the rule for everyone else.

The invalid-activity early return keeps its behaviour. It fails only the caller that passed the bad activity, on the main thread with −1. It neither joins nor disturbs a running attempt, because the lock is taken only after that check. `updateCurrentActivity` still runs before the lock, so a joining caller's valid activity still becomes the current one, and `triggerInitedPreload` probably picks it up as before. The mediation config is now built only by the call that starts an attempt, so a joining call no longer sets the consent ownership a second time.

There are edges I am deliberately not handling. If the background block throws before reaching either notification, or mediation never calls back, the flag stays set and later calls only queue. Today the caller in those cases also never hears back, so this adds no new silence for the first caller. It does extend that silence to later callers, which I note but do not solve with timeouts in this change. If one waiting callback throws, the list has already been drained and the flag reset, so a later `init` still works, though callbacks after the throwing one in that batch are skipped. Passing the same callback instance in two overlapping calls delivers the result twice, which mirrors the two calls that were made.

The change needs `java.util.List` and `java.util.ArrayList`. It also corrects the comments that described the shared start time and the single caller.

A test should pin down several cases. Two valid `init` calls before completion should produce one mediation init and one call on each callback. A failed strategy read should deliver −10 to both callbacks. The GA cost should be measured from the first call's start. After an attempt finishes, a new `init` should start a new mediation init. An invalid activity during a running attempt should get −1 and leave the running attempt's callbacks untouched.

@@ -42,7 +42,9 @@
 import com.garlelio.sdk.strategy.model.StrategyPackage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -89,7 +91,13 @@
     private volatile WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
 
     // ── 初始化状态 ────────────────────────────────────────
-    private long initStartTime;
+    /**
+     * Guards initInProgress and pendingInitCallbacks. While one init attempt is running, later
+     * init calls only queue their callback and receive the outcome of the running attempt.
+     */
+    private final Object initLock = new Object();
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    private boolean initInProgress;
 
     // ─────────────────────────────────────────────────────
     // 启动期初始化
@@ -303,9 +311,18 @@
             return;
         }
         updateCurrentActivity(activity);
-        // initStartTime is shared by the failure path and the mediation callbacks to compute cost;
-        // a second init before the first finishes overwrites it.
-        initStartTime = System.currentTimeMillis();
+        // A call made while an attempt is running joins it: its callback is queued and gets the
+        // same outcome, and no second strategy read or mediation init is started.
+        synchronized (initLock) {
+            pendingInitCallbacks.add(callback);
+            if (initInProgress) {
+                Logger.i(TAG, "Init already in progress, waiting for its result");
+                return;
+            }
+            initInProgress = true;
+        }
+        // The start time belongs to this attempt and is passed along to compute its cost.
+        final long initStartTime = System.currentTimeMillis();
         Logger.i(TAG, "Init started");
 
         // Built on the calling thread before the background switch; building it also sets the
@@ -316,13 +333,13 @@
         ThreadUtil.runOnBackground(() -> {
             StrategyPackage strategy = StrategyManager.getInstance().current();
             Logger.d(TAG, "Use Strategy: " + strategy);
-            // A null strategy ends init with code -10, reported to GA with its cost and to the
-            // caller on the main thread; mediation is never started.
+            // A null strategy ends init with code -10, reported to GA with its cost and to every
+            // waiting caller on the main thread; mediation is never started.
             if (strategy == null) {
                 Logger.e(TAG, "No usable strategy (default load failed), abort init");
                 long failCost = System.currentTimeMillis() - initStartTime;
                 GarlelioGAManager.getInstance().trackAdSdkInitError(-10, "no usable strategy", "max", failCost);
-                ThreadUtil.runOnMainThread(() -> callback.onInitFailed(-10, "no usable strategy"));
+                ThreadUtil.runOnMainThread(() -> notifyInitFailed(-10, "no usable strategy"));
                 return;
             }
             Logger.i(TAG, "Strategy resolved: source=" + StrategyManager.getInstance().source());
@@ -339,7 +356,7 @@
             }
 
             // Mediation init is posted back to the main thread.
-            ThreadUtil.runOnMainThread(() -> initMediation(activity, mediationConfig, callback));
+            ThreadUtil.runOnMainThread(() -> initMediation(activity, mediationConfig, initStartTime));
         });
     }
 
@@ -392,12 +409,12 @@
     }
 
     private void initMediation(@NonNull Activity activity, @NonNull IMediationAdapter.InitConfig mediationConfig,
-            @NonNull InitCallback callback) {
+            long initStartTime) {
         MediationSdkManager.getInstance().init(activity, mediationConfig,
                 new IMediationAdapter.InitCallback() {
                     @Override
                     public void onInitialized() {
-                        // Cost is measured from initStartTime set in init, so it covers the
+                        // Cost is measured from this attempt's start in init, so it covers the
                         // background strategy read as well as mediation init.
                         long cost = System.currentTimeMillis() - initStartTime;
                         Logger.i(TAG, "Init complete, cost=" + cost + "ms");
@@ -405,8 +422,8 @@
                         // failure, before any init tracking is sent.
                         ConsentManager.getInstance().resolveBeforeInitTracking(activity, true);
                         trackInitSuccess(cost);
-                        callback.onInitSuccess();
-                        // Preloading starts only after the caller's onInitSuccess has run.
+                        notifyInitSuccess();
+                        // Preloading starts only after every waiting caller's onInitSuccess has run.
                         triggerInitedPreload();
                     }
 
@@ -416,9 +433,34 @@
                         Logger.e(TAG, "MAX init failed: " + code + " - " + message);
                         ConsentManager.getInstance().resolveBeforeInitTracking(activity, false);
                         GarlelioGAManager.getInstance().trackAdSdkInitError(code, message, "max", cost);
-                        callback.onInitFailed(code, message);
+                        notifyInitFailed(code, message);
                     }
                 });
+    }
+
+    /**
+     * Takes every callback queued for the running attempt and marks init as no longer in progress,
+     * so the next init call starts a fresh attempt. Callbacks are invoked outside the lock.
+     */
+    private List<InitCallback> drainPendingInitCallbacks() {
+        synchronized (initLock) {
+            List<InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+            return callbacks;
+        }
+    }
+
+    private void notifyInitSuccess() {
+        for (InitCallback waiting : drainPendingInitCallbacks()) {
+            waiting.onInitSuccess();
+        }
+    }
+
+    private void notifyInitFailed(int code, @NonNull String message) {
+        for (InitCallback waiting : drainPendingInitCallbacks()) {
+            waiting.onInitFailed(code, message);
+        }
     }
 
     // ─────────────────────────────────────────────────────
